Tapping "other apps" in settings opens a store address picked by the store the app is configured for. If nothing on the device can open that address, the start throws, the user gets no page, and the tap is not tracked. The Samsung target is the weakest, because its custom scheme needs a matching app. When the chosen address cannot be opened, the user should get the league's web page that builds for other stores already open. Such a tap should then be tracked as usual. If the web page cannot be opened either, the failure should surface as it does today.

The handler builds one ACTION_VIEW intent and passes it straight to startActivity on the resources' context. The comment above trackSettingLink already admits the consequence: if no app can handle the chosen intent, startActivity throws and the tracker call is skipped. Nothing around that call catches the exception, and the header says the work runs in a coroutine in the viewmodel's scope, so the failure probably ends up as an uncaught exception and may well take the app down. Either way, the user who wanted to see more apps sees none.

The branch where this matters most is the one behind isSamsungStore. Its data uses the samsungapps scheme, which an ordinary browser cannot be expected to handle. A build configured for that store can still land on a device where the store app is absent or disabled. The branch for Store.Amazon probably uses a normal web address, which a browser can open, so it is far less exposed. The last branch is already the answer to "we have no store page for you": it opens a web page keyed by the league short name.

That last branch is therefore the natural fallback. It needs nothing beyond appConfig, which is in hand before any intent is built, and it invents no new destination. I want the same intent available from two places, so I move its construction into a small private function, leaguePageIntent, and call it both from the final else and from the failure path. Writing the address out twice would be shorter on structure but would let the two copies drift apart.

I consider asking the package manager first whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, which I would have to check, and a false "no" would send people with a working store app to the web page. Starting the intent and catching ActivityNotFoundException has no such gap: the store page is always tried first, and the fallback runs only when the platform really finds no handler. I catch only that type, so a SecurityException or anything else still propagates as it does now.

I also think about limiting the fallback to the Samsung case. That would need a second store check next to the catch, for little gain. Applied to every case, the rule is simply that an unopenable target leads to the league page. The one oddity is the final else, where the target already is that page: the second attempt repeats the same intent and, barring a change on the device in between, throws the same exception. That is harmless, and it leaves the outcome as it is today.

Take a Samsung build whose league short name is "abc", on a device with a browser but no handler for the samsungapps scheme. Under the present lines startActivity throws ActivityNotFoundException, no page opens, and "other_apps" is never tracked. Under the new lines the first start throws, the catch starts the league page ending in "abc", the browser opens it, and trackSettingLink("other_apps") runs once. With the store app installed, the first start succeeds in both versions, the seller page opens, and the event is tracked once.

The fallback intent must keep FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity, so the shared function sets it. If the second start throws too, the exception leaves the catch block and the tracker call is still skipped; the comment there has to say so, and the header comment has to mention the second destination. SettingsViewModel creates the handler with OtherAppsClick(this), and that call is unaffected because the constructor does not change.

A test should use a context that throws ActivityNotFoundException for the first intent and accepts the second, then check that the second carries the league short name and the new-task flag and that the event is tracked once. A second case should accept the first intent and check that only one start happens. A third should reject both and check that the exception escapes and nothing is tracked.

@@ -2,10 +2,12 @@
  * A click handler that opens a page of other apps, choosing its target by the store the app is
  * configured for. Inside a coroutine in the viewmodel's scope, it reads the app config from the
  * viewmodel's resources and builds one ACTION_VIEW intent from four cases. It starts that intent
- * from the resources' context and then records the link with the tracker.
+ * from the resources' context, or the league's web page when no installed app can open it, and then
+ * records the link with the tracker.
  */
 package com.selterex.app.compose.screen.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.core.net.toUri
 import androidx.lifecycle.viewModelScope
@@ -25,7 +27,7 @@
             // runs.
             val appConfig = viewModel.resources.appInfo as AppConfig
 
-            viewModel.resources.context.startActivity(
+            val targetIntent =
                 if (appConfig.store == Store.Amazon) {
                     Intent().apply {
                         action = Intent.ACTION_VIEW
@@ -43,6 +45,8 @@
                         }
                     } else {
                         if (appConfig.isSamsungStore()) {
+                            // A browser cannot be expected to open this scheme, so without the
+                            // store's own app the league page below takes over.
                             Intent().apply {
                                 action = Intent.ACTION_VIEW
                                 data = "samsungapps://SellerDetail/SELLER_ID".toUri()
@@ -50,20 +54,29 @@
                             }
                         } else {
                             // Reached only when none of the three store checks matches.
-                            Intent().apply {
-                                action = Intent.ACTION_VIEW
-                                // This fallback is keyed by the league short name, not the package
-                                // name.
-                                data = "https://www.appmaker.example/get/${appConfig.leagueConfig.shortName}".toUri()
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
+                            leaguePageIntent(appConfig)
                         }
                     }
                 }
-            )
 
-            // If no app can handle the chosen intent, startActivity throws and this is skipped.
+            try {
+                viewModel.resources.context.startActivity(targetIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the chosen target, so show the league page instead.
+                viewModel.resources.context.startActivity(leaguePageIntent(appConfig))
+            }
+
+            // If no app can handle the league page either, startActivity throws and this is skipped.
             viewModel.tracker.trackSettingLink("other_apps")
         }
     }
+
+    // An ordinary web page, so it does not depend on a store app being installed.
+    private fun leaguePageIntent(appConfig: AppConfig): Intent =
+        Intent().apply {
+            action = Intent.ACTION_VIEW
+            // This page is keyed by the league short name, not the package name.
+            data = "https://www.appmaker.example/get/${appConfig.leagueConfig.shortName}".toUri()
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
 }
